The media folder list breaks on imperfect folder data. A folder with no files, or with no file list at all, crashes the list when its row is bound, and a cover that cannot be loaded leaves a blank space. Such folders should keep their row and position, show a generic picture and count zero files, and a failed cover should show that same picture. A null folder handed to the adapter should be refused at once, with a message saying which entry is null and nothing from that list added. Normal folders should look as they do now.

The binding code assumes every folder holds at least one file. It calls folder.files.get(0) with no check, and the comment above it says as much: each folder needs a file because the first one supplies the cover. Nothing in setData enforces that. It only skips a null or empty list of folders and appends everything else as it comes. So the requirement lives in a comment, and the first sign that it is broken is an exception while RecyclerView is laying out or scrolling.

A folder can plausibly end up empty in ordinary use, for instance if its pictures are deleted while the grouping around them survives. I don't know whether the code that builds these folders can produce that state, and it still has to be checked, but an adapter that takes down the whole screen over one odd row is too brittle either way. An empty folder is a legitimate thing to display: it has a name and a count, and the count happens to be zero.

Take two folders, the first with twelve files and the second with an empty list. Under the present lines the first row shows its cover and 共12张, and binding the second throws IndexOutOfBoundsException from get(0), before its name or count is set. Under the new lines the first row loads the same path and shows the same text, while the second gets the fallback picture, its own name and 共0张. If files is null instead of empty, the present code throws NullPointerException at the same statement; the new code treats it as a count of zero.

The tempting alternative is to drop empty folders in setData. I decide against it because FolderClickListener reports nothing but a position. MediaFolderSelectPop builds the adapter, registers a listener and hands over its folders, and it probably uses the reported position to index the same list it passed in. Filtering inside the adapter would shift every later row by one, so a tap would select the wrong folder without any error. Keeping the row keeps the numbering honest.

That choice has a consequence for listeners: an empty folder can now be on screen and therefore be tapped, where previously the list would have failed first. I document this on onFolderClick, so that whoever implements it does not repeat the assumption that a first file exists. What the popup does when an empty folder is chosen still has to be checked, but it is that code's decision; swallowing the tap here would be a hidden rule.

The second weakness is the cover load itself. The present call chain goes straight from load to into with no error option, so when Glide cannot read the path, the cover ends up blank and the user cannot tell a failure from a slow load. Giving Glide an error drawable through RequestOptions covers that, and it also covers a file whose path is null, since Glide treats a null model as a failed load and falls back to the error drawable when no separate fallback is set. That means I need no path check of my own.

For the picture I use the platform's ic_menu_gallery drawable. A dedicated asset might look nicer, but it would need a new resource, and this problem can be solved in the adapter alone. One constant feeds both the missing-file branch and the Glide error option, so the two situations look the same and a later swap happens in one spot. The icon is small and will be scaled however the row's ImageView is configured, so it is worth a look on a device.

Recycling is the subtle part of the missing-file branch. A row view that previously showed another folder may still have a Glide request in flight. If I only set the fallback drawable, that older request could finish afterwards and paint the other folder's picture over it. So the branch first clears the view through Glide, which cancels the request, and then sets the drawable. The order matters, because clearing also resets the image, and doing it second would wipe the fallback.

A null entry in the folder list is a different case. There is no name to show and nothing to count, so a row for it would be meaningless; it can only be a mistake by the caller. Today setData accepts it, and the failure comes later as a NullPointerException at folder.files, possibly only once the user scrolls that far, with a stack trace full of RecyclerView frames and no hint of who supplied the bad list. I want it reported where it enters.

So setData walks the incoming list before appending and throws IllegalArgumentException on the first null. For a list of three folders whose second entry is null, the present code stores all three and fails when position 1 is bound. The new code stores none of them and says "Media folder at index 1 of 3 is null". The check runs to the end before addAll, so a refused list leaves the rows already held untouched. The index refers to the list passed in, not to the adapter row, because that is what the caller can look up. Null or empty input remains a quiet no-op, since the enclosing condition stays.

The descriptive comments have to move with the behaviour. The header says each row shows the first file as a cover, which is no longer the whole story, and the comment in the binding code states a requirement that disappears. The setData documentation gains the refusal of null entries and says explicitly that folders without files are accepted. It still says that no notify call is made, because that remains the caller's job.

Tests should pin down a few things: binding a folder with an empty list and one with a null list gives 共0张 and a non-null cover drawable without throwing; a folder with twelve files still gives 共12张; and getItemCount includes the empty folders. For setData, a null in the middle should raise the exception with the right index and leave the item count as it was. A view bound to a real file and then rebound to an empty folder should end on the fallback picture, which guards the clearing order.

@@ -1,7 +1,8 @@
 /*
  * Lists media folders in a RecyclerView, each row showing the folder's first file as a cover, its
- * name and a file count. Taps report the row position to a FolderClickListener. Rows come from
- * setData.
+ * name and a file count. A fallback picture takes the place of a cover that is missing or cannot be
+ * loaded. Taps report the row position to a FolderClickListener. Rows come from setData, which
+ * refuses null folders.
  */
 package com.brivitro.framework.photo.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.brivitro.framework.photo.R;
 import com.brivitro.framework.photo.data.MediaFile;
 
@@ -26,6 +28,15 @@
 
 public class MediaFolderAdapter extends RecyclerView.Adapter<MediaFolderAdapter.FolderViewHolder> {
 
+
+    /**
+     * Shown in place of a cover when a folder has no file or its first file cannot be loaded.
+     */
+    private static final int FALLBACK_COVER = android.R.drawable.ic_menu_gallery;
+    /**
+     * Makes Glide show the fallback picture instead of a blank view when a load fails.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions().error(FALLBACK_COVER);
 
     private Context context;
     /**
@@ -57,13 +68,14 @@
         });
 
         MediaFolder folder = folders.get(position);
-        // Each folder needs at least one file, because its first file supplies the cover image
-        // loaded by Glide.
-        MediaFile firstFile = folder.files.get(0);
-        Glide.with(context).load(firstFile.path).into(holder.coverView);
+        // The first file supplies the cover image. A folder without files still gets its row, with
+        // the fallback picture and a count of 0.
+        int fileCount = folder.files == null ? 0 : folder.files.size();
+        MediaFile firstFile = fileCount == 0 ? null : folder.files.get(0);
+        bindCover(holder.coverView, firstFile);
         holder.nameView.setText(folder.name);
         // The count text is built from the folder size, for example 共12张 for twelve files.
-        holder.countView.setText("共" + folder.files.size() + "张");
+        holder.countView.setText("共" + fileCount + "张");
 
     }
 
@@ -73,6 +85,21 @@
         FolderViewHolder viewHolder = new FolderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_zmas_sdk_photo_media_folder_select_layout, viewGroup, false));
 
         return viewHolder;
+    }
+
+    /**
+     * Fills the cover of one row from the given file, or with the fallback picture when file is
+     * null.
+     */
+    private void bindCover(ImageView coverView, MediaFile file) {
+        if (file == null) {
+            // A recycled view may still be loading another folder's cover. Cancel that first, so it
+            // cannot replace the fallback picture later.
+            Glide.with(context).clear(coverView);
+            coverView.setImageResource(FALLBACK_COVER);
+            return;
+        }
+        Glide.with(context).load(file.path).apply(COVER_OPTIONS).into(coverView);
     }
 
     public void setOnFolderClickListener(FolderClickListener listener) {
@@ -105,15 +132,29 @@
 
 
     public interface FolderClickListener {
+        /**
+         * Reports the tapped row. Folders without files keep their row and can be tapped too, so do
+         * not assume that the folder at this position has a first file.
+         */
         void onFolderClick(int position);
     }
 
     /**
      * Null or empty input leaves the list unchanged. Otherwise folders are appended after any
-     * already held, and no notify call is made here.
+     * already held, and no notify call is made here. Folders without files are accepted and keep
+     * their position.
+     *
+     * @throws IllegalArgumentException if an entry is null; none of the given folders is appended
      */
     public void setData(List<MediaFolder> folders) {
         if (folders != null && !folders.isEmpty()) {
+            // Check every entry before appending, so a refused list leaves the held rows untouched.
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i) == null) {
+                    throw new IllegalArgumentException("Media folder at index " + i + " of "
+                            + folders.size() + " is null");
+                }
+            }
             this.folders.addAll(folders);
         }
     }
